When search text is entered and no item is visible, the task list can show the no-matches state at the wrong time. It appears next to the loading entry while the tasks have not arrived yet, and next to the tasks error when loading failed and there are no tasks at all. In both cases the user is told that the search found nothing, although there was nothing to search. No-matches should never appear during loading, and otherwise only when tasks exist and the search leaves none of them. The empty state and the other entries should behave as today.

The empty and no-matches states share one if/else chain. The first branch is strict: it needs `appState.loaded`, an empty `visibleTasks` and no `errors["tasks"]`. The second branch only asks whether `items` is empty and `searchText` is not blank. Because it is an `else if`, it also catches every case where the first branch fails for a reason unrelated to searching, such as tasks that have not loaded or a load that failed. That is the cause of the problem.

Take `loaded` as false, no tasks error, both lists empty and the search text "milk". Under the present lines the loading entry is added, the empty branch fails because `loaded` is false, and the second branch succeeds, so the list shows loading and no-matches together. Under the new lines `loading` is true, `closingStatus` returns `NONE` at once, and only the loading entry remains of these states.

Now take the same input with an error stored under "tasks". Today the error row is added, the empty branch fails again, and no-matches follows the error. With the change `loading` is false and `failed` is true. Since `visibleTasks` is empty, the result is `NONE`, and the error row alone explains why the list has no tasks.

The smallest fix would be to add `appState.loaded` and a missing error to the second branch. I decide against that because it goes too far in one case. If the tasks error is set while `visibleTasks` still holds tasks, for example from an earlier load, a search that leaves no items really has no matches, and the user should still be told so. The deciding question after a failure is whether there are tasks to search, so I test `visibleTasks` instead of the error. This also agrees with the present chain: when loading has succeeded, an empty `visibleTasks` already leads to the empty state, so no-matches already requires tasks there.

Loading is different, and I suppress no-matches for its whole duration, even if `visibleTasks` already holds something. While the first condition in `invoke` says that tasks are still on their way, a statement that nothing matches is premature, because a matching task may still arrive. This is a deliberate change for that combination. Once `loaded` becomes true or an error is set, the decision is made again from the lists, provided that the list content is rebuilt when the state changes, which is probably how the screen works.

The empty state must come out exactly as before. `loading` is defined as not loaded and no tasks error. When `closingStatus` gets past the loading check with `failed` false, `loaded` must therefore be true, and an empty `visibleTasks` then gives `EMPTY`. Those are the same three conditions that the first branch spells out now. With `failed` true the empty state stays off, as it does today.

I put the decision in a private function that returns a small private enum, because the chain now has three outcomes that depend on one another, and early returns make each reason readable. The tasks error is looked up once, before the loading check, and both the loading entry and the closing state use that result, so the two decisions cannot drift apart. The error row keeps its null check on `tasksError`. The comment about loading and the error excluding each other has to name `tasksError` now, and the header comment needs the new rule, since it presents the last step as a plain choice between two states.

Some edge cases stay as they are. Blank search text, including text made only of spaces, never gives no-matches. If `visibleItems` is empty with blank text while `visibleTasks` is not, neither state is added, as today. I also leave the pending row alone: it can still precede the empty state, and whether that pairing is wanted is a separate question.

A test should run the builder against a scope that records its entries, if that type can be faked, and pin down the combinations rather than single flags. Loading with "milk" should give the loading entry without no-matches, with `visibleTasks` empty and with it filled. An error with no tasks should give only the error row, while an error with tasks and no visible items should still add no-matches. A loaded list without tasks should give the empty state whatever the search text is, and a loaded list with tasks but no visible items should give no-matches for "milk" and nothing for blank text.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for the task screen: a navigation entry first, then status entries chosen from
  * appState, then one entry per visible item. Status entries are decided in this order: loading,
- * the tasks error, the pending task, then either the empty or the no-matches state.
+ * the tasks error, the pending task, then at most one of the empty and no-matches states. Neither
+ * of those two is added while the tasks are loading, and no-matches is added only when there are
+ * tasks but the search text leaves no visible item.
  */
 package app.ui2
 
@@ -44,12 +46,12 @@
 			flagState
 		)
 		r0.f_2.r(scope, "navigation", x1.d_2(navigation, true, 1426066652), 2)
-		val errors = appState.errors
-		// Loading and the error entry exclude each other, since both depend on errors["tasks"].
-		if (!appState.loaded && errors["tasks"] == null) {
+		val tasksError = appState.errors["tasks"]
+		val loading = !appState.loaded && tasksError == null
+		// Loading and the error entry exclude each other, since both depend on tasksError.
+		if (loading) {
 			r0.f_2.r(scope, null, CommonGroup.loading, 3)
 		}
-		val tasksError = errors["tasks"]
 		val appModel = this.appModel
 		if (tasksError != null) {
 			val errorRow = CarouselScreenLambda(appState, appModel, 2)
@@ -61,10 +63,10 @@
 			r0.f_2.r(scope, null, x1.d_2(pendingRow, true, -1414379588), 3)
 		}
 		val items = visibleItems
-		if (appState.loaded && visibleTasks.isEmpty() && errors["tasks"] == null) {
-			r0.f_2.r(scope, null, CommonGroup.empty, 3)
-		} else if (items.isEmpty() && !searchText.value.isBlank()) {
-			r0.f_2.r(scope, null, CommonGroup.noMatches, 3)
+		when (closingStatus(loading, tasksError != null)) {
+			ClosingStatus.EMPTY -> r0.f_2.r(scope, null, CommonGroup.empty, 3)
+			ClosingStatus.NO_MATCHES -> r0.f_2.r(scope, null, CommonGroup.noMatches, 3)
+			ClosingStatus.NONE -> {}
 		}
 		// key and content type are looked up per index in the visible items
 		val key = KeySelector(24)
@@ -75,4 +77,26 @@
 		val row = TaskRowContent(items, appState, onSelect, 0)
 		scope.s(count, keys, contentTypes, x1.d_2(row, true, 802480018))
 	}
+
+	// Decides which state, if any, follows the other status entries.
+	private fun closingStatus(loading: Boolean, failed: Boolean): ClosingStatus {
+		// Tasks may still arrive, so neither state can be claimed yet.
+		if (loading) {
+			return ClosingStatus.NONE
+		}
+		// Without tasks there is nothing to search. After a failure the error entry says why.
+		if (visibleTasks.isEmpty()) {
+			return if (failed) ClosingStatus.NONE else ClosingStatus.EMPTY
+		}
+		if (visibleItems.isEmpty() && !searchText.value.isBlank()) {
+			return ClosingStatus.NO_MATCHES
+		}
+		return ClosingStatus.NONE
+	}
+
+	private enum class ClosingStatus {
+		EMPTY,
+		NO_MATCHES,
+		NONE
+	}
 }
